The second voltage interval dialog is too literal about what it accepts and lets some nonsense through. A field holding only spaces is rejected as invalid instead of clearing the bound. A value typed with a comma as the decimal separator, such as "12,5", is refused, although many keyboards produce exactly that. "NaN" passes every check and is saved as a bound. Infinite values are reported as out of range rather than as invalid. Blank fields should clear, a single decimal comma should be read as a point, and anything that is not a finite number should get the invalid-value message for its field.

Today validateSecondVoltage takes each field's text and decides emptiness with TextUtils.isEmpty. Only non-empty text reaches Float.parseFloat. Two float locals, lowV2 and highV2, start at 0f and stand in for an empty field. After that, a string of `!TextUtils.isEmpty(lv2String)` and `!TextUtils.isEmpty(hv2String)` guards decides which range checks run and whether each bound is set or reset. The same emptiness question is asked four times per field. The meaning of "no value" lives partly in the strings and partly in a float that happens to be zero.

The gaps come from leaning on Float.parseFloat as the only judge of what a number is. A field of three spaces is not empty to TextUtils.isEmpty, so it gets parsed. The parser trims it to nothing and throws, and the user sees v2_lower_bound_invalid for what is plainly an attempt to clear the bound. A value like "12,5" throws as well. The dialog shows bounds through String.format with Locale.US, so it displays a point. But a user on a comma-decimal keyboard will naturally type a comma, and the number is then refused.

The worse gap runs the other way. Float.parseFloat accepts "NaN" and "Infinity". With lowV2 = NaN, `lowV2 < 0` is false and `lowV2 > 60f` is false, and the later `highV2 < lowV2` is false too. Every comparison involving NaN is false. So low "NaN" with high "10" passes validation, setLow receives NaN, and the next time the dialog opens getLowValueString formats it as "NaN". For "Infinity" the checks do catch it, but through `> 60f`, so the user reads v2_lower_less_60 or v2_high_less_60, which describes a range problem rather than a malformed entry. "-Infinity" likewise lands on the "positive" message.

I want one place that turns the raw text of a bound into either "no value" or a finite float, and refuses everything else in the same way a garbled entry is refused today. A small private static helper does this. It trims the text. It returns null when nothing is left. It reads a lone comma as the decimal point when no point is present. It throws NumberFormatException when the result does not parse or is NaN or infinite. Throwing that exception, rather than inventing a new signal, lets both existing catch blocks stay exactly as they are. The invalid-value messages and the fields they attach to do not change.

With the helper returning a nullable Float, the zero sentinel can go. lowV2 and highV2 become Float, null meaning the field was empty or blank. Every `!TextUtils.isEmpty(...)` guard becomes a null test on the parsed value. The two string locals disappear, because nothing needs the raw text once it is parsed. The comparisons keep working through unboxing, and setLow and setHigh receive the unboxed value as before. I also pull the two limits into MIN_VOLTAGE and MAX_VOLTAGE. The checks read `lowV2 < MIN_VOLTAGE` and `highV2 > MAX_VOLTAGE`, and the 0-to-60 rule stands in one place instead of four literals.

An alternative the code seems to invite is a locale-aware NumberFormat to handle the comma. I do not want that. It would make acceptance depend on the device locale. It would read "1,000" as a thousand in some locales. It also accepts trailing garbage unless the parse position is checked. A value between 0 and 60 shown with two decimals never needs grouping, so a single comma can only be a decimal separator. Replacing it only when there is no point and no second comma keeps "1.2,3" and "1,2,3" failing as they do now. Pre-checking with a regular expression is another option, but it would duplicate what parseFloat already decides and would still need the finiteness test.

The order of checks must not move. Low is parsed and range-checked before high is parsed, so low -1 with high 70 still reports only the low field, as the existing comment says. For high, the `> MAX_VOLTAGE` test stays ahead of `< MIN_VOLTAGE`. A finite value cannot fail both, so the order only matters for infinities, and the helper now rejects those before either test. The high-below-low check still runs only when both bounds are present. All writes still happen after every check has passed, so a failure leaves the stored interval untouched.

Some edge cases. Leading and trailing spaces around a real number, such as " 12 ", already parse today because parseFloat trims, so that result is unchanged. "-0" still parses to negative zero and passes the `< MIN_VOLTAGE` test, exactly as it passes `< 0` now. The helper leaves that alone because it is not what this change is about. Forms parseFloat already tolerates, like a trailing "f", keep working. A comma with nothing after it, "12,", becomes "12." and parses to 12, the same as typing "12." today.

The visible differences for callers are narrow. A blank field clears its bound instead of showing the invalid message. A single decimal comma is accepted. NaN is reported with v2_lower_bound_invalid or v2_high_invalid instead of being saved. Infinities get the invalid message instead of a range message. The fragment is still created with a plain constructor and shown through the child fragment manager under the tag "v2", and none of that is touched. The header comment claims the rules are those of the first interval and that only the interval and messages differ. That is no longer accurate about parsing, so I rewrite it to describe what this dialog accepts.

Two examples show the difference. With low "12,5" and high "24", the present code throws in the low parse and shows v2_lower_bound_invalid on the low field. The new code reads 12.5, finds 24 not below it, and stores 12.5 and 24. With low "NaN" and high "10", the present code stores NaN as the low bound and 10 as the high. The new code stops at the low field with v2_lower_bound_invalid and writes nothing.

A test should pin down several cases. A whitespace-only low resets the low bound and returns true. "12,5" stores 12.5. "1,2,3" and "1.2,3" give the invalid message. "NaN" and "Infinity" in either field give that field's invalid message and leave the interval unchanged. Low -1 with high 70 still reports only v2_lower_positive. Low 24 with high 12.5 still fails on the high field with v2_high_big_than_low.

@@ -1,7 +1,9 @@
 /*
- * Edits the second voltage interval under the same rules as the first: an empty field clears its
- * bound, a set bound must parse and lie within 0 to 60 inclusive, and high may not be below low
- * when both are set. Only the interval it reads and writes and the messages it shows differ.
+ * Edits the second voltage interval with the same range rules as the first: an empty or blank
+ * field clears its bound, a set bound must be a finite number within 0 to 60 inclusive, and high
+ * may not be below low when both are set. A single comma is read as the decimal point, so values
+ * typed on a comma-decimal keyboard are accepted. It reads and writes its own interval and shows
+ * its own messages.
  */
 package com.calvavel.powermon.fragments.intervals;
 
@@ -12,6 +14,10 @@
 import java.util.Locale;
 
 public class Voltage2IntervalFragment extends BaseIntervalFragment {
+    // Inclusive limits accepted for either bound of the second voltage interval.
+    private static final float MIN_VOLTAGE = 0f;
+    private static final float MAX_VOLTAGE = 60f;
+
     @Override
     protected String getTitle() {
         return getString(R.string.v2Interval);
@@ -39,16 +45,12 @@
     }
 
     private boolean validateSecondVoltage() {
-        String lv2String = mLowEditText.getText().toString();
-        String hv2String = mHighEditText.getText().toString();
-        // Zero stands in for an empty field; such a bound skips the checks and is reset rather
-        // than stored.
-        float lowV2 = 0f;
-        float highV2 = 0f;
+        // A null bound stands for an empty or blank field; it skips the checks and is reset
+        // rather than stored.
+        Float lowV2;
+        Float highV2;
         try {
-            if (!TextUtils.isEmpty(lv2String)) {
-                lowV2 = Float.parseFloat(lv2String);
-            }
+            lowV2 = parseBound(mLowEditText.getText().toString());
         } catch (NumberFormatException e) {
             showMessage(getString(R.string.v2_lower_bound_invalid), mLowImputLayout);
             return false;
@@ -56,31 +58,29 @@
 
         // Low is range-checked before high is parsed, so when both fields are wrong only the low
         // error shows; for example low -1 with high 70 reports the low field.
-        if (!TextUtils.isEmpty(lv2String)) {
-            if (lowV2 < 0) {
+        if (lowV2 != null) {
+            if (lowV2 < MIN_VOLTAGE) {
                 showMessage(getString(R.string.v2_lower_positive), mLowImputLayout);
                 return false;
             }
-            if (lowV2 > 60f) {
+            if (lowV2 > MAX_VOLTAGE) {
                 showMessage(getString(R.string.v2_lower_less_60), mLowImputLayout);
                 return false;
             }
         }
 
         try {
-            if (!TextUtils.isEmpty(hv2String)) {
-                highV2 = Float.parseFloat(hv2String);
-            }
+            highV2 = parseBound(mHighEditText.getText().toString());
         } catch (NumberFormatException e) {
             showMessage(getString(R.string.v2_high_invalid), mHighInputLayout);
             return false;
         }
-        if (!TextUtils.isEmpty(hv2String)) {
-            if (highV2 > 60f) {
+        if (highV2 != null) {
+            if (highV2 > MAX_VOLTAGE) {
                 showMessage(getString(R.string.v2_high_less_60), mHighInputLayout);
                 return false;
             }
-            if (highV2 < 0f) {
+            if (highV2 < MIN_VOLTAGE) {
                 showMessage(getString(R.string.v2_high_positive), mHighInputLayout);
                 return false;
             }
@@ -88,7 +88,7 @@
 
         // Example: low 24 and high 12.5 fails on the high field, while an empty low lets any high
         // from 0 to 60 pass.
-        if (!TextUtils.isEmpty(lv2String) && !TextUtils.isEmpty(hv2String)) {
+        if (lowV2 != null && highV2 != null) {
             if (highV2 < lowV2) {
                 showMessage(getString(R.string.v2_high_big_than_low), mHighInputLayout);
                 return false;
@@ -97,16 +97,37 @@
 
         // All writes wait until every check has passed, so a failure leaves the second interval as
         // it was; saving happens in the base class after this returns true.
-        if (!TextUtils.isEmpty(lv2String)) {
+        if (lowV2 != null) {
             mAppSettings.getVoltage2Interval().setLow(lowV2);
         } else {
             mAppSettings.getVoltage2Interval().resetLow();
         }
-        if (!TextUtils.isEmpty(hv2String)) {
+        if (highV2 != null) {
             mAppSettings.getVoltage2Interval().setHigh(highV2);
         } else {
             mAppSettings.getVoltage2Interval().resetHigh();
         }
         return true;
     }
+
+    /**
+     * Reads one bound as typed. Surrounding whitespace is ignored and a blank field yields null.
+     * A single comma is taken as the decimal separator when no point is present, so "12,5" reads
+     * as 12.5. Text that does not parse, or parses to NaN or infinity, throws
+     * NumberFormatException so the caller shows the invalid-value message for that field.
+     */
+    private static Float parseBound(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite voltage: " + text);
+        }
+        return value;
+    }
 }
